When the folder popup opens and its list is taller than the free space both above and below the anchor view, it is given a vertical position above the top edge of the screen, even if there is more room below. The popup then cannot sit clear of the anchor, and part of it can be cut off or end up over the view it was opened from. In that case it should open on whichever side has more room and be no taller than that room. Popups that already fit should open exactly where and how they do now.

calculatePosition makes one comparison today: if the space under the anchor is smaller than the popup's measured height, the popup goes above, otherwise below. The upward branch then sets y to the anchor's top minus the full popup height. Nothing checks that this much space exists above. The popup's height follows its list, since initView sets it to wrap its content, so a user with many folders can outgrow both sides of the anchor.

Take a screen height of 1920, an anchor top of 1600 and an anchor height of 100. That leaves 220 px below. A 300 px popup gets 1600 - 300 = 1300, which is right. An 1800 px popup gets 1600 - 1800 = -200, so its computed start is 200 px above the screen. The window manager probably pushes such a window back into view, but then it lies over the anchor. Either way the placement the method intends is not achieved.

The side can be wrong too. With the anchor top at 600 and the same sizes otherwise, there are 1220 px below and 600 px above. A 1400 px popup does not fit below, so the present lines send it above, to 600 - 1400 = -800, although the space below is about twice as large. Clamping y to zero would hide the negative number, but it would leave the popup covering the anchor and still on the worse side. The choice of side and the height both have to take the available room into account.

I keep the existing preference order: below if it fits, then above if it fits. Only when neither side can hold the whole popup do I compare the two spaces and take the larger, with a tie going below. The returned array gains a height: WRAP_CONTENT when the popup fits on the chosen side, and that side's free space when it does not. In the first tall example this gives y = 0 with a height of 1600. In the second it gives y = 700 with a height of 1220. Both end flush with the anchor instead of crossing it.

Returning WRAP_CONTENT in the fitting case, and not the measured number, matters to me. The popup already wraps its content, and fixing it to a measured height would change how it behaves if its content changes while it is open. So the 300 px popup still gets 1300 and still wraps. With the anchor top at 1000 it still gets 1100. The only openings that change are those where neither side is large enough.

The height has to be applied in show, before showAtLocation, because that is where the anchor is known. I set it on every call, not only when a limit is needed. The fragment keeps the popup in a field and may well show the same instance again, and a limit left from one opening would otherwise squeeze a later popup that fits. The content is measured with zero specs, so an earlier limit does not feed into the next measurement. The horizontal placement is a separate matter: showAtLocation receives x 0 now and still will.

A limited popup relies on its layout giving the folder list whatever height remains, so that the list scrolls while the rest stays reachable. That is probably so, because a popup taller than the screen already has to be squeezed, but I should check it on a device with a long list. This also decides only how the popup opens. If folders arrive while it is open and wrapping, it grows as it does today. Measuring an attached list again at that moment could disturb its scroll position, so I leave that alone.

A test should pin down four openings: fits below, fits only above, fits neither with more room above, and fits neither with more room below. The first two should yield the same y as now and WRAP_CONTENT. The last two should yield a y that is not negative and a height equal to the free space on the chosen side. A fifth case should show a limited popup, dismiss it, and show it again with content that fits, expecting the height to be back to WRAP_CONTENT.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * Returns {x, y} on screen: x puts the popup's right edge at the screen's right edge in both
-     * branches, and y puts it just below the anchor unless the free space below is smaller than
-     * the popup, in which case it sits directly above. Example: screen height 1920, anchor top
-     * 1600, anchor height 100, popup height 300 leaves 220 px below, so y = 1600 - 300 = 1300;
-     * with anchor top 1000, y = 1000 + 100 = 1100.
+     * Returns {x, y, height}: x puts the popup's right edge at the screen's right edge in every
+     * case. y puts it just below the anchor if it fits there, otherwise directly above if it fits
+     * there, otherwise on the side with more room. height is WRAP_CONTENT when the popup fits on
+     * the chosen side, and the free space of that side when it does not. Example: screen height
+     * 1920, anchor top 1600, anchor height 100 leaves 220 px below, so a popup of 300 gets
+     * y = 1600 - 300 = 1300, and a popup of 1800 gets y = 0 and height 1600; with anchor top
+     * 1000, a popup of 300 gets y = 1000 + 100 = 1100.
      */
     private int[] calculatePosition(View anchorView, View contentView) {
-        int[] shouPosition = new int[2];
+        int[] shouPosition = new int[3];
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int anchorViewHeight = anchorView.getHeight();
@@ -72,14 +74,20 @@
         contentView.measure(0, 0);
         int popWindowHeight = contentView.getMeasuredHeight();
         int popWindowWidth = contentView.getMeasuredWidth();
-        boolean isNeedShowUp = (screenHeight - location[1] - anchorViewHeight < popWindowHeight);
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - anchorViewHeight;
+        boolean fitsAbove = popWindowHeight <= spaceAbove;
+        boolean fitsBelow = popWindowHeight <= spaceBelow;
+        // When neither side can hold the whole popup, the one with more room is used.
+        boolean isNeedShowUp = !fitsBelow && (fitsAbove || spaceAbove > spaceBelow);
+        int availableHeight = isNeedShowUp ? spaceAbove : spaceBelow;
+        shouPosition[0] = screenWidth - popWindowWidth;
         if (isNeedShowUp) {
-            shouPosition[0] = screenWidth - popWindowWidth;
-            shouPosition[1] = location[1] - popWindowHeight;
+            shouPosition[1] = location[1] - Math.min(popWindowHeight, availableHeight);
         } else {
-            shouPosition[0] = screenWidth - popWindowWidth;
             shouPosition[1] = location[1] + anchorViewHeight;
         }
+        shouPosition[2] = popWindowHeight > availableHeight ? availableHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         return shouPosition;
     }
 
@@ -145,8 +153,9 @@
         });
 
 
-        // Wrap-content sizing fits the popup to its list, and focus plus outside touch let a touch
-        // outside close it; the transparent background leaves only the layout's own drawing
+        // Wrap-content sizing fits the popup to its list, though show limits the height when the
+        // list is too tall for the screen space around the anchor. Focus plus outside touch let a
+        // touch outside close it; the transparent background leaves only the layout's own drawing
         // visible.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,8 +235,10 @@
 
     public void show(View anchorView) {
         // Of the computed position, only the vertical coordinate reaches showAtLocation, which
-        // places the popup from the top-start corner at x 0.
+        // places the popup from the top-start corner at x 0. The height is set on every call, so
+        // that a limit from an earlier opening does not carry over.
         int position[] = calculatePosition(anchorView, rootView);
+        setHeight(position[2]);
         final int x = 6;
         int pxX = FZUtils.dip2px(context, x);
         position[0] -= pxX;
